The podcast screen can show the wrong podcast's episodes. All four feeds write into the same episode list, so whichever feed answers last wins. If a listener picks one podcast and then quickly another, a late reply for the first choice replaces the list under the second. When the screen is rebuilt, every stored feed is replayed and the list briefly shows whatever came last, not the selected podcast. The list should only ever hold the episodes of the podcast currently chosen. The previous podcast's episodes should disappear as soon as a different podcast is picked.

Right now the fragment registers four feed observers, one each for getRssFeed, getSportsRssFeed, getFullStoryRssFeed and getGodAtWorkRssFeed. Each one calls adapter.setData with the feed's item list whenever that list is not null. The comment above them says it plainly: the four observers share one adapter, so the feed that emits last decides the list. Nothing ties a feed emission to the podcast the listener actually selected. The selection lives in mViewModel.selectedPodcast, and its observer only hides the picker and starts the matching fetch.

That gap shows up in two ordinary situations. The first is switching quickly. Suppose the listener taps index 0, then index 1 before the main feed has answered. Both getMainFeed and getSportsFeed are in flight. If the main response lands second, the getRssFeed observer overwrites the sports episodes, and the screen shows main-feed episodes while sports is the selection. The second is view recreation. LiveData replays its last value to every new observer, and the fragment registers observers for all four feeds. Any feed fetched earlier in the session replays, and the adapter ends up holding whichever replays last. With the current registration order that is probably God at Work whenever it has a stored value. Only after that does the selectedPodcast replay start a fresh fetch for the real selection, so the wrong list is visible until that fetch returns.

What I want is simple to state. A feed emission may only change the list when it belongs to the podcast the list is meant to show. Changing to a different podcast empties the list straight away, so the old episodes never sit under the new choice while the new feed loads.

The fragment needs to remember which podcast index the list currently represents. I will keep that in an int field, shownPodcast, starting at a sentinel of -1. The selectedPodcast observer sets it. Each feed observer then checks it through a small isShowing(int) helper before calling setData. The indices 0 to 3 already appear as bare numbers in the selection observer. I will give them named constants and use those constants in both the selection mapping and the feed guards, so that both places read from one definition.

I considered reading mViewModel.selectedPodcast.getValue() inside each feed observer instead of keeping a field. That would tie correctness to the order in which LiveData values are set and dispatched, and the view model's exact field type would leak into four places. A field written only by the selection observer is easier to reason about. It also survives a view being destroyed and recreated on the same fragment instance, which is the common case when the fragment sits behind an adapter in the main activity and its view is torn down when paged away.

Registration order matters as well. In onActivityCreated the view lifecycle has probably not reached STARTED yet. The replayed values are then delivered when it does, in the order the observers were added. So I will register the selectedPodcast observer ahead of the four feed observers. On a brand-new fragment instance, shownPodcast is still -1 when the observers are added. Running the selection observer first means the field is already set when the stored feed values arrive, so the matching feed's cached episodes can show at once rather than being skipped. The old selectedPodcast block further down goes away, since it now lives above the feeds. Its comment moves with it, extended to say why it comes first.

Clearing the list on a change of podcast uses adapter.setData(new ArrayList<>()). The existing comment already says that an empty list reaching setData leaves only the header row, so this reuses behaviour the adapter already has rather than adding anything to it. The empty list comes from java.util.ArrayList, which needs an import. I rely on setData accepting a list type that a diamond ArrayList can satisfy. Since it already takes the feed's item list and that list has size(), it is probably a List, but that still has to be checked. The clear happens only when the incoming selection differs from shownPodcast. Re-selecting the same podcast therefore keeps the current episodes on screen while the repeat fetch refreshes them.

Here is the first example. Index 0 is chosen, then index 1, and the main feed answers after the sports feed. Today the sports emission calls setData with the sports items, then the main emission calls setData with the main items, and the screen shows main episodes. With the new lines, choosing 1 sets shownPodcast to 1 and empties the list. The sports emission passes isShowing(PODCAST_SPORTS) and fills the list. The late main emission fails isShowing(PODCAST_MAIN) and is ignored, so sports episodes stay.

Here is the second example. The selection is 1 and all four feeds hold values when the view is recreated on the same fragment instance. Today the replays run main, sports, full story, then God at Work, and the last setData wins. With the new lines the selection replays first. It equals shownPodcast, so there is no clear and no change beyond the fetch. Then only the sports replay gets through, and the other three are skipped.

There are a few edge cases. An index outside 0 to 3 still hides the picker and starts no fetch, as before. It now also becomes shownPodcast and empties the list, and no feed matches it afterwards. That seems right, because the old episodes do not belong to that selection either, but it is a visible difference from today, where the old list stayed. A null item list is still skipped, exactly as before. The guard is combined with the existing null check, not placed in front of it. The debug logs in the sports observer keep their text and position: "getSportsed" still logs on every sports emission, and the size log still only fires when the list is applied.

The assignment shownPodcast = selectedPodcast unboxes the observed value, just as the existing comparisons selectedPodcast == 1 already do. A null selection would fail at the first comparison today and still fails there. The observed type is probably Integer, so the int assignment compiles; that is worth confirming against the view model.

Other parts of the file are untouched: the picker visibility observers, the episode binding, stream playback, the donate signal and the media status helpers. No public name changes. MainActivity constructs the fragment with no arguments, and the generated injector writes mViewModel. Both keep working, because the new field and helper are private and mViewModel is not renamed. The header comment at the top says whichever feed emits replaces the list, and that becomes false, so I will reword it to say only the selected podcast's feed does and that switching empties the list first.

A test should drive selectedPodcast to 1 and then post values to both the main and sports feeds in either order. It should assert that the adapter ends with the sports items. A second case should change the selection from 1 to 2 and assert that the adapter receives an empty list before any full story value arrives. A third should re-select the same index and assert that no clearing call happens.

@@ -3,9 +3,9 @@
  * PodcastsViewModel. onCreateView inflates the data-bound layout and prepares the list.
  * onActivityCreated relies on that binding and list: it obtains the view model, attaches the
  * adapter and registers every observer against the view lifecycle. Choosing a podcast index makes
- * the view model fetch one of four feeds, and whichever feed LiveData emits replaces the adapter's
- * whole episode list. A non-empty stream URL is handed to AudioManager for playback, and a donate
- * signal opens another activity.
+ * the view model fetch one of four feeds and empties the list when the choice changes; only the
+ * feed that matches the current choice replaces the adapter's whole episode list. A non-empty
+ * stream URL is handed to AudioManager for playback, and a donate signal opens another activity.
  */
 package com.quavaren.praiselive.podcasts;
 
@@ -34,6 +34,8 @@
 import com.quavaren.praiselive.manager.AudioManager;
 
 import dagger.android.support.DaggerFragment;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,18 @@
     private PodcastsRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
 
+    // Podcast indices as emitted by selectedPodcast.
+    private static final int NO_PODCAST = -1;
+    private static final int PODCAST_MAIN = 0;
+    private static final int PODCAST_SPORTS = 1;
+    private static final int PODCAST_FULL_STORY = 2;
+    private static final int PODCAST_GOD_AT_WORK = 3;
+
+    /**
+     * The podcast index whose episodes the list holds. Feeds for any other index are ignored.
+     */
+    private int shownPodcast = NO_PODCAST;
+
 
 
 
@@ -97,11 +111,37 @@
 
         binding.setViewModel(mViewModel);
 
-        // Each feed observer skips a feed whose item list is null. An empty list still reaches
-        // setData and leaves only the header row. The four feed observers share one adapter, so
-        // the feed that emits last decides the list.
+        // Registered ahead of the feed observers so that, when a recreated view replays stored
+        // values, the selection is known before any feed value arrives. Hides the picker, empties
+        // the list when the choice changes, then maps the index to a fetch: 0 main, 1 sports,
+        // 2 full story, 3 God at Work. Any other index hides the list without fetching. LiveData
+        // replays its last value to a new observer, so a recreated view repeats the fetch for the
+        // last selection.
+        mViewModel.selectedPodcast.observe(getViewLifecycleOwner(), selectedPodcast -> {
+            binding.podcastsList.setVisibility(View.GONE);
+            if (selectedPodcast != shownPodcast) {
+                // The previous podcast's episodes must not sit under the new choice while its
+                // feed loads.
+                shownPodcast = selectedPodcast;
+                adapter.setData(new ArrayList<>());
+            }
+            if (selectedPodcast == PODCAST_SPORTS) {
+                mViewModel.getSportsFeed();
+            } else if (selectedPodcast == PODCAST_MAIN) {
+                mViewModel.getMainFeed();
+            } else if (selectedPodcast == PODCAST_FULL_STORY) {
+                mViewModel.getFullStoryFeed();
+            } else if (selectedPodcast == PODCAST_GOD_AT_WORK) {
+                mViewModel.getGodAtWorkFeed();
+            }
+
+        });
+
+        // Each feed observer skips a feed whose item list is null and any feed that is not the
+        // selected podcast, so a late or replayed answer for an earlier choice cannot replace the
+        // list. An empty list still reaches setData and leaves only the header row.
         mViewModel.getRssFeed().observe(getViewLifecycleOwner(), rssFeed -> {
-            if (rssFeed.getChannel().getItem() != null) {
+            if (isShowing(PODCAST_MAIN) && rssFeed.getChannel().getItem() != null) {
                 adapter.setData(rssFeed.getChannel().getItem());
             }
         });
@@ -109,7 +149,7 @@
         // Same handling as the main feed; the second log records how many episodes arrived.
         mViewModel.getSportsRssFeed().observe(getViewLifecycleOwner(), rssFeed -> {
            Log.d(TAG, "getSportsed");
-            if (rssFeed.getChannel().getItem() != null) {
+            if (isShowing(PODCAST_SPORTS) && rssFeed.getChannel().getItem() != null) {
                 adapter.setData(rssFeed.getChannel().getItem());
                 Log.d(TAG, String.valueOf(rssFeed.getChannel().getItem().size()));
             }
@@ -117,13 +157,13 @@
 
 
         mViewModel.getFullStoryRssFeed().observe(getViewLifecycleOwner(), rssFeed -> {
-            if (rssFeed.getChannel().getItem() != null) {
+            if (isShowing(PODCAST_FULL_STORY) && rssFeed.getChannel().getItem() != null) {
                 adapter.setData(rssFeed.getChannel().getItem());
             }
         });
 
         mViewModel.getGodAtWorkRssFeed().observe(getViewLifecycleOwner(), rssFeed -> {
-            if (rssFeed.getChannel().getItem() != null) {
+            if (isShowing(PODCAST_GOD_AT_WORK) && rssFeed.getChannel().getItem() != null) {
                 adapter.setData(rssFeed.getChannel().getItem());
             }
         });
@@ -143,23 +183,6 @@
             if (Boolean.TRUE.equals(showPodcasts)) {
                 binding.podcastsList.setVisibility(View.VISIBLE);
             }
-        });
-
-        // Hides the picker, then maps the index to a fetch: 0 main, 1 sports, 2 full story, 3 God
-        // at Work. Any other index hides the list without fetching. LiveData replays its last
-        // value to a new observer, so a recreated view repeats the fetch for the last selection.
-        mViewModel.selectedPodcast.observe(getViewLifecycleOwner(), selectedPodcast -> {
-            binding.podcastsList.setVisibility(View.GONE);
-            if (selectedPodcast == 1) {
-                mViewModel.getSportsFeed();
-            } else if (selectedPodcast == 0) {
-                mViewModel.getMainFeed();
-            } else if (selectedPodcast == 2) {
-                mViewModel.getFullStoryFeed();
-            } else if (selectedPodcast == 3) {
-                mViewModel.getGodAtWorkFeed();
-            }
-
         });
 
         // Null or empty URLs are ignored, so clearing the URL never starts playback.
@@ -211,6 +234,14 @@
                showStreamStopped();
            }
        }
+    }
+
+    /**
+     * True when the given podcast index is the one whose episodes the list shows, so a feed that
+     * arrives for an earlier choice cannot replace them.
+     */
+    private boolean isShowing(int podcast) {
+        return shownPodcast == podcast;
     }
 
     private void playStream(String url) {
